Route extras only survive the URL form of a request when they are Strings. A Boolean, Int, Long, Float or Double extra is silently dropped when the query is written, so a page opened through that URL is missing arguments that it gets when the request is passed directly. Please carry these five types through the query and give them back with their original type. Strings must be written and read as they are today, and queries without typed extras must give the same result. Other extra types may still be skipped.

The gap is in `appendExtras`. It walks `extras.keySet()` and has a single branch, `is String`, which calls `appendQueryAllowComma(key, value)`. Any other value matches no branch and disappears without a trace. An Int id or a Boolean switch is a very common route argument, so the URL form of a request is weaker than the request itself, and nobody is told which arguments were lost.

The reading side has the matching limit. `parseExtras` puts every remaining entry into the Bundle with `putString`. Even if the writer emitted `id=42`, the target would receive the String "42", and `getInt("id")` on that Bundle would return its default instead of 42. Writing the text alone, the cheapest fix, would therefore only move the loss from the writer to the reader. The type has to travel with the value.

One option is to put the type into the value or the key, for example by writing a marker in front of 42. I reject that because the ordinary pair `id=42` is what anyone reading the URL expects, and a reader that knows nothing about types should still find `id` under its own name. Guessing the type while reading is worse: a String extra "42" would turn into an Int, which breaks the rule that Strings come back as they do today.

So I keep the extra as a plain pair and add a separate record that states its type. The constants block already reserves `-Bpt.*`, so the record gets a key there, `EXTRA_TYPE`, which is `-Bpt.extraType`. Its value is a one-character type code, a colon and the extra's name, such as `I:id`. Each typed extra has its own record under the same key. Since the query map holds a list of values per name, repeated records need no list syntax of their own, and a name containing a comma or a colon needs no extra escaping, because only the first two characters of a record are syntax.

Take a Bundle with an Int `id` of 42 and a String `name` of "a". Today `appendExtras` produces `name=a` and nothing else. With the change it produces `name=a`, `id=42` and `-Bpt.extraType=I%3Aid`, with the order of the extras following `keySet()` as before. The colon is percent-encoded because only the comma is passed through unescaped. A Bundle that holds only Strings never reaches the new branch, so its output is the same as now.

The reserved key starts with `PREFIX_PROP`, and that creates the one trap on the reading side. `parseProps` takes every key with that prefix and removes it from the map, so by the time `parseExtras` runs last, the records would be gone and a stray `pt.extraType` prop would sit in the props Bundle. The other reserved keys avoid this because their own parsers run before `parseProps`. I could add another parser with the same ordering rule, but then the caller would have to call it and hand its result to `parseExtras`. It is simpler for `parseProps` to skip this single key and for `parseExtras` to claim it. Both signatures stay as they are, and so does the required call order.

`parseExtras` removes the records before it loops over the entries, so they never show up as an extra themselves. It also means that a map holding nothing but records still gives `Bundle.EMPTY`. For the query `id=42&-Bpt.extraType=I:id`, the present lines yield a String "42" for `id` and a prop `pt.extraType` with the value "I:id". The new lines yield an Int 42 for `id` and no such prop. For plain `id=42` without a record, both give the String "42".

URLs can be written by hand, so a record may not fit its value. If `I:id` accompanies `id=abc`, `toIntOrNull` gives null and I fall back to `putString`, which is what happens to that pair today. The same fallback covers an unknown type code, and a Boolean accepts only "true" and "false", the two texts that `toString()` writes. A record that is too short or has no colon in second place is ignored, and a record for a name that is absent from the map has no effect.

Repeated names need a decision as well. Today `count=1&count=2` becomes the single String "1,2", and that joined text is no number. I apply the type only when an entry has exactly one value and keep the joined String otherwise. Picking the first value would quietly discard data that the present code keeps.

I limit the types to Boolean, Int, Long, Float and Double. Each has a `toString()` text that the standard conversions read back to the same value, including the non-finite Float and Double values. Parcelables, arrays and nested Bundles have no such text form, so they are still skipped, and I say so in the comment at that branch. The mapping from value to code and the mapping from code back to value sit next to each other, so that a sixth type is hard to add on one side only.

Callers will notice two things: URLs with typed extras become longer, and the extras read from them contain keys that used to be absent. A reader still running the present logic would see `id` as a String plus one unfamiliar prop, which should be harmless. One existing oddity now reaches typed extras too: an extra whose own name starts with `-B` is taken by `parseProps`, just as a String extra with such a name already is.

Tests should send one value of each of the five types through `appendExtras` and back, calling `parseProps` before `parseExtras` to prove that the records survive and that no `pt.extraType` prop appears. They should also pin that a String "42" remains a String, that a String-only Bundle writes no record, that `id=abc` with an Int record falls back to text, that a repeated name stays joined, and that an unsupported type is still left out.

@@ -4,7 +4,8 @@
  * the -A prefix. getQueryMap splits a Uri's encoded query into a shared map from each decoded name
  * to its values. The parse functions then remove the keys they own from that map, so call order
  * matters. The fixed-key parsers must run before parseProps, because their keys also start with
- * -B. parseExtras must run last, because it keeps every entry that is left.
+ * -B. The type records of extras are the one exception: parseProps leaves them for parseExtras.
+ * parseExtras must run last, because it keeps every entry that is left.
  */
 package com.bilibili.lib.blrouter.internal
 
@@ -30,6 +31,18 @@
 
 private const val RUNTIME = "${PREFIX_PROP}pt.rt"
 
+/**
+ * Repeated once per non-String extra, with the value "<type code>:<extra name>". The extra itself
+ * is an ordinary pair. parseProps skips this key, and parseExtras consumes it.
+ */
+private const val EXTRA_TYPE = "${PREFIX_PROP}pt.extraType"
+
+private const val TYPE_BOOLEAN = 'Z'
+private const val TYPE_INT = 'I'
+private const val TYPE_LONG = 'J'
+private const val TYPE_FLOAT = 'F'
+private const val TYPE_DOUBLE = 'D'
+
 // reserved:
 //      -Bpt.*
 
@@ -47,10 +60,15 @@
 
 internal fun StringBuilder.appendExtras(extras: Bundle) {
     for (key in extras.keySet()) {
-        // Only String values are written; any other extra type is skipped.
+        // A String is written alone. A Boolean, Int, Long, Float or Double is written as text,
+        // followed by a record of its type. Any other extra type is skipped.
         when (val value = extras.get(key)) {
             is String -> {
                 appendQueryAllowComma(key, value)
+            }
+            else -> extraTypeOf(value)?.let { type ->
+                appendQueryAllowComma(key, value.toString())
+                appendQueryAllowComma(EXTRA_TYPE, "$type:$key")
             }
         }
 
@@ -162,7 +180,8 @@
     var bundle: Bundle = Bundle.EMPTY
     while (iterator.hasNext()) {
         val (key, value) = iterator.next()
-        if (key.startsWith(PREFIX_PROP)) {
+        // The type records belong to parseExtras, which runs later.
+        if (key.startsWith(PREFIX_PROP) && key != EXTRA_TYPE) {
             // Removing the entry keeps later parsers, especially parseExtras, from seeing it
             // again.
             iterator.remove()
@@ -180,15 +199,67 @@
 
 internal fun MutableMap<String, MutableList<String>>.parseExtras(): Bundle {
     var bundle: Bundle = Bundle.EMPTY
+    // The type records are removed first, so they do not become extras themselves.
+    val types = parseExtraTypes()
     // Every remaining entry is copied and none is removed.
     for ((k, v) in entries) {
         if (bundle == Bundle.EMPTY) {
             bundle = Bundle()
         }
-        bundle.putString(k, if (v.size == 1) v[0] else v.joinToString(","))
+        // A repeated name is joined to one text, so its type no longer applies.
+        if (v.size == 1) {
+            bundle.putExtra(k, v[0], types[k])
+        } else {
+            bundle.putString(k, v.joinToString(","))
+        }
     }
 
     return bundle
+}
+
+private fun MutableMap<String, MutableList<String>>.parseExtraTypes(): Map<String, Char> {
+    val result = HashMap<String, Char>()
+    remove(EXTRA_TYPE)?.forEach {
+        // Only the first two characters are syntax, so the name may contain ':' itself.
+        if (it.length >= 2 && it[1] == ':') {
+            result[it.substring(2)] = it[0]
+        }
+    }
+    return result
+}
+
+// Must cover the same types as putExtra.
+private fun extraTypeOf(value: Any?): Char? = when (value) {
+    is Boolean -> TYPE_BOOLEAN
+    is Int -> TYPE_INT
+    is Long -> TYPE_LONG
+    is Float -> TYPE_FLOAT
+    is Double -> TYPE_DOUBLE
+    else -> null
+}
+
+private fun Bundle.putExtra(key: String, text: String, type: Char?) {
+    val value: Any? = when (type) {
+        TYPE_BOOLEAN -> when (text) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+        TYPE_INT -> text.toIntOrNull()
+        TYPE_LONG -> text.toLongOrNull()
+        TYPE_FLOAT -> text.toFloatOrNull()
+        TYPE_DOUBLE -> text.toDoubleOrNull()
+        else -> null
+    }
+    when (value) {
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Double -> putDouble(key, value)
+        // No type, an unknown type, or text that does not fit the type: keep the text.
+        else -> putString(key, text)
+    }
 }
 
 internal fun MutableMap<String, MutableList<String>>.parseAttrs(): InternalMutableAttributeContainer {
